The search results adapter keeps whatever list it is handed. The search page passes in either the response list itself or a fixed-size view over its array of last results. Any later write into that list or array then changes the rows the RecyclerView lays out and binds, with no notification. A change in size can throw an inconsistency crash, and replaced entries show up in rows that were never refreshed. The adapter should show exactly what it was last given until it is given new results or cleared. Lookup by id should keep working as it does now.

Today the adapter stores the caller's list by reference. setResults assigns the argument straight to the results field and calls notifyDataChanged. getItemCount reads results.size(), bindHolder reads results.get(position), and findResult and refreshResult both scan the same object. The class comment says this outright: setResults keeps the caller's list as it is. So does the setResults javadoc, which adds that the page fragment passes either the response list or a fixed-size view of lastResults.

That sharing is the weakness. A RecyclerView adapter has a contract: the item count and item contents only change together with a notify call. When the backing list belongs to someone else, the adapter cannot keep that contract. The fragment wraps its array with Arrays.asList(lastResults). That call gives a view backed by the array, not a copy, so any later store into lastResults changes what bindHolder returns for that position. The response list is probably a mutable list owned by the networking or paging code. If that list grows or shrinks between a setResults call and the next notification, getItemCount gives a number the RecyclerView has not been told about. The usual outcome is the "Inconsistency detected" IndexOutOfBoundsException during layout.

A small example shows the difference. Say the fragment calls setResults(Arrays.asList(lastResults)) with three magazines whose ids are "1001", "1002" and "1003". Later, before any new setResults call, it stores a magazine with id "1005" into lastResults[0]. Under the present lines, findResult("1001") returns null and findResult("1005") returns the new object. The next rebind of row 0 draws "1005", even though nothing ever called notifyItemChanged(0). With a copy taken at setResults time, findResult("1001") still returns the original magazine and findResult("1005") returns null. Row 0 keeps showing "1001" until the fragment calls setResults again, which then notifies. A second example: the response list holds 10 items when setResults is called and 12 after a later append. Today getItemCount answers 12 while the RecyclerView's last notification covered 10. With the copy it answers 10 until the next setResults.

The fix I want is a shallow copy inside setResults. The adapter then owns the list it reads from, and the only ways that list changes are setResults and clearResults. Both already call notifyDataChanged when they change it. That gives the invariant the RecyclerView needs. getItemCount, bindHolder, findResult and refreshResult all read one private list that changes only together with a notification.

The code suggests other routes, and I am rejecting them. One is to keep the reference and document that callers must not touch the list afterwards. That is the current state, and it depends on every caller. The fragment already passes an array view whose backing array it keeps in a field, so it is plausibly going to write into it. Another is to wrap the incoming list with Collections.unmodifiableList. That stops the adapter from writing, but it is still a view, and writes by the caller show through. Only a real copy breaks the link.

The copy is shallow on purpose. The SearchMagazine objects are shared, so findResult still returns the same instance the caller passed in. The fragment takes that object from findResult, reads its id, and passes the id to refreshResult. That keeps working, and so does the test that asserts findResult("1002") is non-null after a search. refreshResult now scans the adapter's own list. The index it passes to refreshItem is therefore a position in the list the RecyclerView was last notified about, which is what notifyItemChanged expects. The comment on refreshResult should say so. Its existing precondition, a non-null list that the fragment guarantees by calling findResult first, is unchanged.

Null handling has to stay as it is. setResults(null) currently stores null and notifies, and getItemCount then returns 0. The copy helper maps null to null, so that path behaves the same. clearResults still checks whether the field is non-null, sets it to null and notifies. It never needs to copy. An empty list passed to setResults becomes an empty non-null copy, so a later clearResults still notifies once, exactly as with the caller's own empty list.

I am putting the copy in a small private static helper rather than inline. It keeps setResults readable, and its javadoc can explain why the copy is shallow. I use an explicit type argument on the ArrayList constructor so it does not depend on the diamond operator. That needs an import of java.util.ArrayList next to the existing List import. The field itself gets a short comment that states the invariant, so nobody later assigns a caller's list to it directly.

The subclass overrides notifyDataChanged and refreshItem, probably to change when notifications are delivered, for example by posting them. If that is so, the copy helps even more. Between the assignment in setResults and a deferred notification, the adapter still reads a list that nobody else can change. The copy does not fix any mismatch caused by the deferral itself, and I am not trying to.

Two comments become false and need mending: the class header sentence about keeping the caller's list and the setResults javadoc that says it keeps the given list itself, while the refreshResult note stays true and only gains a sentence. The bindHolder note about the activity field and the getItemCount note about a null list stay true. The cost is one O(n) copy per setResults on a search result list, which is negligible next to inflating the rows.

A test should pin down the copy. Call setResults with a mutable list of two magazines, then add a third to the caller's list, and assert that getItemCount still returns 2. Do the same with Arrays.asList over an array, then replace element 0. The test asserts that findResult returns the original object for the old id and null for the new id. A third case checks that findResult returns the identical instance that was passed in, and a fourth that setResults(null) followed by getItemCount gives 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of SearchMagazine results, each inflated from
- * holder_search_item_new. A null list counts as zero items. setResults keeps the caller's list as
- * it is, while clearResults drops it and notifies only when there was one. Results are found by id
+ * holder_search_item_new. A null list counts as zero items. setResults copies the caller's list,
+ * so later writes to that list, or to an array it is a view of, stay invisible until setResults is
+ * called again; clearResults drops the copy and notifies only when there was one. Results are found by id
  * with a scan that stops at the first match. notifyDataChanged and refreshItem are protected
  * hooks, so subclasses can change how notifications are delivered.
  */
@@ -15,10 +16,16 @@
 import com.valnomex.helsingborgsdagblad.R;
 import com.valnomex.whitelabel.main.fragments.pages.models.SearchMagazine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter {
     protected Activity activity;
+    /**
+     * The adapter's own copy of the last list given to setResults, or null. Only setResults and
+     * clearResults replace it, and both notify when they do, so getItemCount and bindHolder always
+     * agree with what RecyclerView was last told.
+     */
     private List<SearchMagazine> results;
 
     public MagazineViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -47,12 +54,25 @@
     }
 
     /**
-     * Keeps the given list itself. SearchPageFragment passes either the response list or a
-     * fixed-size view of lastResults.
+     * Copies the given list, so the adapter never shares it with the caller. SearchPageFragment
+     * passes either the response list or a fixed-size view of lastResults; writing into either
+     * afterwards does not change the rows RecyclerView lays out without a notification.
+     * A null list clears the results.
      */
     public void setResults(List<SearchMagazine> results) {
-        this.results = results;
+        this.results = copyOf(results);
         notifyDataChanged();
+    }
+
+    /**
+     * Shallow copy: the SearchMagazine objects themselves are shared, so findResult still hands
+     * back the same instances the caller passed in.
+     */
+    private static List<SearchMagazine> copyOf(List<SearchMagazine> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<SearchMagazine>(source);
     }
     
     /**
@@ -72,7 +92,8 @@
 
     /**
      * Needs a non-null results list. SearchPageFragment calls it only after findResult has found
-     * the id.
+     * the id. The position refreshed is an index into the adapter's own copy, which is the list
+     * RecyclerView was last notified about.
      */
     public void refreshResult(String resultId) {
         for (int i = 0; i < results.size(); i++) {
